Dragging in the device tree only works for rows without children. A gateway (a group row) cannot be picked up at all. A device also cannot be dragged past a sibling group, because group rows are refused as drop targets. So the order of groups cannot be changed by hand. A device sitting next to a sibling group is stuck on its side of it.

Groups should be draggable among their siblings, and group rows should be valid targets. An expanded group should move together with all of its visible child rows. The completion callback should report the full range of rows that changed.

Today `getMovementFlags` returns no flags when the row under the holder is a `TreeItemGroup`, so a group never moves. `onMove` separately refuses any target that is a `TreeItemGroup`. When a move is accepted, it removes one row at `from`, inserts it at `to` and sends one `notifyItemMoved(from, to)`. That single-row model is the reason groups are excluded. In the flat list an expanded group is not one row but a run of rows: the group itself followed by its visible descendants. Moving only the head row would leave the children behind under whatever row happens to come before them.

So the real change is to treat every dragged row and every target as a block. The block is the row itself plus every following row whose level is deeper than its own. It stops at the first row whose level is equal or shallower, or at the end of the list. A plain row and a collapsed group both give a block of one. That can be computed purely from `getLevel()` on the flat list, which the file already uses. I prefer this to asking the group for its children, because the flat list is what the adapter positions refer to. Counting there cannot disagree with what is actually on screen.

The sibling rule stays as it is: same parent item and same level. Because the target is a sibling, it can never be inside the dragged block. When `to` is greater than `from`, the target block therefore starts at or after `from` plus the block size. That keeps the index arithmetic simple.

For the new position I keep the current behaviour for single rows and extend it. Moving up, the block goes to `to`, in front of the target. Moving down, it has to land after the whole target block, otherwise it would be inserted between a group and its children. After removing the dragged block of size n, the target starts at `to - n`. The insertion point is `to - n` plus the target's block size. For n and the target size both equal to one, this gives `to`, exactly as now. The target block size must be measured before the dragged rows are taken out, because `to` still refers to the old list at that point.

The flat list is updated by copying the dragged rows out of a sub-list, clearing that sub-list and inserting the copy with `addAll`. That needs `java.util.ArrayList`. The `TreeItemGroup` import becomes unused once both group checks are gone, so it goes. The child list update stays unchanged. It works on siblings by identity: it takes the target's index before removing the dragged item and then re-inserts there. That is equally right whether the siblings are plain rows or groups. For top-level rows, `getParentItem()` is null and only the flat list changes, as is already the case for plain rows.

Notifications have to describe the same block move, row by row, without resetting the adapter, because a full refresh would cancel the drag. Moving down, I call `notifyItemMoved(from, newStart + n - 1)` n times. Each call takes the row that is now at `from`, the next row of the block, and puts it at the end of the block's new range, pushing the earlier ones up by one. The rows end in their original order. Moving up, I call `notifyItemMoved(from + i, newStart + i)` for i from 0. The rows between the old and new places shift down by one with each call, but the next block row stays at `from + i`. With n equal to one, both branches collapse to the single `notifyItemMoved(from, to)` of today.

Take a gateway with a group `g` at position 2 whose two children sit at 3 and 4, and a sibling device `d` at 5. Today `g` cannot be dragged at all, and dragging `d` up onto `g` returns false. With the new lines, dragging `g` onto `d` gives `from` 2, `to` 5 and a block of three. The target block is one, so `newStart` is 5 − 3 + 1 = 3. The list becomes `d` at 2, `g` at 3 and its children at 4 and 5. Three calls of `notifyItemMoved(2, 5)` animate it. Dragging `d` onto `g` instead gives `newStart` 2, with `d` at 2 and the group block at 3 to 5.

The reported range needs to grow with the block. `endPosition` now follows where the dragged head row actually ends up, `newStart`, rather than `to`. For plain rows these are the same. I also remember the dragged block's size on the first move, in a new field reset to one in `clearView`. The block cannot change size mid-drag, because expanding or collapsing needs a click that the drag does not allow. The callback then gets the smaller of start and end as the low end. The high end is the larger one plus the block size minus one.

In the `g` example the drag starts at 2 and ends at 3 with a size of three, so the report is 2 and 5. Those are exactly the rows that changed. A group of three dragged from 5 up to 2 reports 2 and 7. A plain row from 5 to 2 still reports 2 and 5, as the existing comment says.

A caller will notice that `getMovementFlags` now grants drag flags to group rows as well. A holder without a position still gets none. The screen that builds this callback probably calls `startDrag` only for rows it chooses. If it only ever starts drags on devices, the visible difference there is that devices can now hop across sibling groups. Whether it should also offer a handle on gateways is its own decision. The listener's signature and the arguments it receives do not change shape, only the upper bound for group drags.

Edge cases: a group at the end of the list has a block that runs to the list's size. A collapsed group behaves like a plain row. A move whose `from` and `to` coincide would, with the new arithmetic, take out and re-insert the same block in place. A negative position is still refused up front. Children of different parents still cannot be mixed, because the parent and level test is untouched. So a device dragged over another group's child rows is refused as before.

A test should pin down several cases. Plain-row moves in both directions must give the same list, child order and reported range as today. An expanded group dragged down past a sibling must end after that sibling's whole block, with its children directly beneath it. A plain row dragged down onto an expanded sibling group must land after the group's last child, not between the group and its children. The parent's child list must match the flat order of the siblings afterwards. The reported range for a three-row group must cover all of its rows.

The file header and the class comment both state that only rows without children can be dragged. The comment in `getMovementFlags` says groups never move. Both become false, so they get rewritten. The comment on the flat-list move keeps its worked example for plain rows and gains a line about groups. The clearView example gets a group case next to the existing one.

@@ -1,8 +1,9 @@
 /*
- * Reorders the rows of the tree list by dragging. Only rows without children can be dragged, and
- * only onto rows with the same parent and level. Each move is made in the adapter's flat list and
- * in the parent's child list, so both stay in the same order. The first and last positions of a
- * drag are tracked and reported once when the row is released.
+ * Reorders the rows of the tree list by dragging. Any row can be dragged, but only onto rows with
+ * the same parent and level. A group moves together with the rows of its expanded children. Each
+ * move is made in the adapter's flat list and in the parent's child list, so both stay in the same
+ * order. The first and last positions of a drag are tracked and reported once when the row is
+ * released.
  */
 package com.mivoria.z1.fragment.scene.treerecyclerview.helper;
 
@@ -12,14 +13,14 @@
 import com.mivoria.z1.fragment.scene.treerecyclerview.adpater.TreeRecyclerAdapter;
 import com.mivoria.z1.fragment.scene.treerecyclerview.base.BaseRecyclerAdapter;
 import com.mivoria.z1.fragment.scene.treerecyclerview.item.TreeItem;
-import com.mivoria.z1.fragment.scene.treerecyclerview.item.TreeItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lets a row without children be dragged among the rows of the same parent. The drag is started
- * by the caller (ItemTouchHelper.startDrag); when it ends the adapter's drag listener gets the
- * range of positions that changed.
+ * Lets a row be dragged among the rows of the same parent; a group carries the rows of its
+ * expanded children along. The drag is started by the caller (ItemTouchHelper.startDrag); when it
+ * ends the adapter's drag listener gets the range of positions that changed.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final TreeRecyclerAdapter adapter;
@@ -28,6 +29,11 @@
      * -1 means no move has happened yet in the current drag.
      */
     private int endPosition = -1;
+    /**
+     * Number of flat rows the dragged row takes: one for a plain row or a collapsed group, more for
+     * an expanded group.
+     */
+    private int draggedSize = 1;
 
     public ItemTouchHelperCallback(TreeRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -36,9 +42,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        // Groups never move. Neither does a holder with no position, which happens while its row
-        // is being removed.
-        if (position < 0 || adapter.getDatas().get(position) instanceof TreeItemGroup) {
+        // A holder with no position never moves, which happens while its row is being removed. A
+        // group may move; its child rows follow it.
+        if (position < 0) {
             return makeMovementFlags(0, 0);
         }
         // All four directions are allowed, so dragging works on a grid as well as on a vertical
@@ -68,15 +74,21 @@
         }
         TreeItem item = datas.get(from);
         TreeItem targetItem = datas.get(to);
-        // Only siblings trade places, so a device stays under its own gateway.
-        if (targetItem instanceof TreeItemGroup || item.getParentItem() != targetItem.getParentItem()
-                || item.getLevel() != targetItem.getLevel()) {
+        // Only siblings trade places, so a device stays under its own gateway and a gateway stays
+        // at its own level.
+        if (item.getParentItem() != targetItem.getParentItem() || item.getLevel() != targetItem.getLevel()) {
             return false;
         }
-        datas.remove(from);
-        // Moving from 2 to 4 removes the row and inserts it at 4; the rows at 3 and 4 shift up one
-        // place.
-        datas.add(to, item);
+        int size = getBlockSize(datas, from);
+        // A row moving down lands after the whole block of its target, so an expanded group below
+        // is passed over together with its children. The target's block is measured before the
+        // dragged rows are taken out.
+        int newStart = to > from ? to - size + getBlockSize(datas, to) : to;
+        List<TreeItem> block = new ArrayList<>(datas.subList(from, from + size));
+        datas.subList(from, from + size).clear();
+        // Moving a plain row from 2 to 4 removes it and inserts it at 4; the rows at 3 and 4 shift
+        // up one place. A group is moved with the rows of its expanded children.
+        datas.addAll(newStart, block);
         if (item.getParentItem() != null) {
             List<TreeItem> child = item.getParentItem().getChild();
             // The target's index is taken before the removal. With children a, b and c, moving a
@@ -87,13 +99,36 @@
             // new order.
             child.add(childTo, item);
         }
-        adapter.notifyItemMoved(from, to);
+        // The rows are announced one by one in their own order, so the drag is not interrupted.
+        if (newStart > from) {
+            for (int i = 0; i < size; i++) {
+                adapter.notifyItemMoved(from, newStart + size - 1);
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                adapter.notifyItemMoved(from + i, newStart + i);
+            }
+        }
         // The start is kept from the first move only, while the end follows every move.
         if (startPosition == -1) {
             startPosition = from;
+            draggedSize = size;
         }
-        endPosition = to;
+        endPosition = newStart;
         return true;
+    }
+
+    /**
+     * Counts the rows a row takes in the flat list: the row itself and every row below it with a
+     * deeper level. A plain row or a collapsed group takes one row.
+     */
+    private static int getBlockSize(List<TreeItem> datas, int position) {
+        int level = datas.get(position).getLevel();
+        int end = position + 1;
+        while (end < datas.size() && datas.get(end).getLevel() > level) {
+            end++;
+        }
+        return end - position;
     }
 
     @Override
@@ -108,12 +143,16 @@
         if (startPosition != -1) {
             BaseRecyclerAdapter.OnItemDragCompleteListener listener = adapter.getOnItemDragCompleteListener();
             if (listener != null) {
-                // A drag from 5 up to 2 reports 2 and 5, the range of positions that changed.
-                listener.OnItemDragComplete(Math.min(startPosition, endPosition), Math.max(startPosition, endPosition), adapter.getDatas());
+                // A drag from 5 up to 2 reports 2 and 5, the range of positions that changed. A
+                // group of three rows dragged the same way reports 2 and 7, since its child rows
+                // moved too.
+                listener.OnItemDragComplete(Math.min(startPosition, endPosition),
+                        Math.max(startPosition, endPosition) + draggedSize - 1, adapter.getDatas());
             }
         }
         // Reset so the next drag starts fresh.
         startPosition = -1;
         endPosition = -1;
+        draggedSize = 1;
     }
 }
